The dynamic-message row binding is harder to follow than it needs to be. Every branch that decides between showing the post's image or its text repeats its own pair of visibility calls, the dynamic value is fetched over and over, and the time row uses yet another hand-written show/hide. The plain `onBindViewHolder(holder, position)` is an empty stub, so a direct call to it silently leaves the row unbound. I want one clear binding path with no repeated visibility handling. A direct call to the plain overload should do a full bind, the same as an empty payload list. Nothing on screen should change.

Today the adapter has two `onBindViewHolder` overloads. The payload-aware one takes the first payload, or null for an empty list, casts the holder to `DynamicViewHolder` and calls `bind`. The plain one is an empty method whose comment says RecyclerView never reaches it. That is true for RecyclerView's own binding. Still, it leaves a public method that quietly does nothing, and the reason is only written in a comment. Any other code that calls it gets an unbound row.

Inside `bind`, the dynamic section is a nested if/else that hides or shows two views. The image branch sets `videoImage` visible and `contentView` gone. The text branch does the opposite. The empty branch sets both to gone. That makes three pairs of `setVisibility` calls for what is really one rule: the image view is shown when the value is an image address, and the text view is shown when the value is non-empty and not an image. `model.getDynamic()` is called up to three times on one path. The time block repeats the same pattern with its own `setVisibility` pair, keyed on `getAddtime()` but showing `getDatetime()`.

I plan to give the view holder a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each view's visibility then becomes a single call with a condition that states the rule. The dynamic value is read once into a local. Two flags come from it: `hasDynamic` is true when the value is not empty, and `isImage` is true when it is non-empty and starts with "http". The image load happens only when `isImage` is true, and the text is set only for a non-image, non-empty value. After that, `videoImage` is shown when `isImage` is true and `contentView` when `hasDynamic && !isImage`. The time block uses the same helper with a `hasTime` flag. It still checks `addtime` and still displays `datetime`, and the comment about that mismatch stays where it is.

For the adapter, both overloads will go through one private method that casts the holder and calls `bind`. The plain overload passes a null payload, which is what an empty payload list already produces. That turns a silent no-op into a real full bind. It is the one behavioural difference, and nothing inside RecyclerView's normal flow reaches that path. I also replace `payloads.size() > 0` with `isEmpty()`, which means the same thing. The only caller I know of constructs the adapter with an activity context and relies on RecyclerView for binding, so it is unaffected.

I considered a different approach: keep the if/else and only collapse the branches' visibility calls into a helper taking two views. That still leaves three calls that must agree with each other. Deriving each view's visibility from a named condition makes the "exactly one visible, or none when empty" guarantee readable at the call sites. The comment describing that guarantee stays true, so I keep it and move it above the flags.

Here is what the new code gives for two inputs, which is also what the old code gave. With `getDynamic()` returning "https://host/pic.jpg", `hasDynamic` is true and `isImage` is true, because "https" starts with "http". The image is loaded into `videoImage`, `videoImage` is VISIBLE and `contentView` is GONE. With "hello", `isImage` is false, the text is set on `contentView`, `contentView` is VISIBLE and `videoImage` is GONE. With an empty or null value, both flags are false, nothing is loaded or set, and both views are GONE.

There are some edge cases. On a payload-driven bind with an empty dynamic value, the old code did not clear `contentView`'s text, and the new code does not either. It only hides the view, so a later non-empty value still overwrites it. The empty-`addtime` case likewise leaves the time text untouched and hides the view, as before. Reading `getDynamic()` once is only equivalent if it is a plain getter, which it probably is for a bean. The order of the visibility calls relative to each other shifts slightly, but each view still ends in the same state.

A test should bind rows with an "http" value, an "https" value, plain text and an empty value, and assert the visibility of `videoImage` and `contentView` for each. It should also bind a row whose `addtime` is empty but whose `datetime` is set, and check that the time view is hidden. Finally, it should check that calling the plain overload fills in the name and comment just as a bind with an empty payload list does.

@@ -50,23 +50,22 @@
 
 
     /**
-     * Left empty because the payload overload below replaces the default that would call this one,
-     * and RecyclerView binds through that overload.
+     * RecyclerView binds through the payload overload below; this one is kept so that a direct call
+     * still performs a full bind, the same as an empty payload list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
+        bindItem(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Only the first payload counts; an empty list, as in a full bind, yields null.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
-        dynamicViewHolder.bind(data.get(position), position, payload);
+        bindItem(holder, position, payloads.isEmpty() ? null : payloads.get(0));
+    }
 
-
+    private void bindItem(RecyclerView.ViewHolder holder, int position, Object payload) {
+        ((DynamicViewHolder) holder).bind(data.get(position), position, payload);
     }
 
     @NonNull
@@ -100,6 +99,10 @@
             containerView.setOnClickListener(clickListener);
         }
 
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         void bind(DynamicBean model, int position, Object payload) {
             containerView.setTag(position);
             // A payload-driven bind leaves the avatar and nickname as already shown and refreshes
@@ -109,32 +112,27 @@
                 name.setText(model.getUser_nicename());
             }
             commentView.setText(model.getContent());
-            if (!TextUtils.isEmpty(model.getDynamic())) {
-                // A dynamic value beginning with "http" is treated as an image address and shown
-                // in videoImage, and a value starting "https" matches too. Anything else is shown
-                // as text, so exactly one of the two views stays visible; an empty value hides
-                // both.
-                if (model.getDynamic().startsWith("http")) {
-                    ImageLoader.loadAvatar(context, model.getDynamic(), videoImage);
-                    videoImage.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView.setText(model.getDynamic());
-                    contentView.setVisibility(View.VISIBLE);
-                    videoImage.setVisibility(View.GONE);
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
-                videoImage.setVisibility(View.GONE);
+            String dynamic = model.getDynamic();
+            // A dynamic value beginning with "http" is treated as an image address and shown
+            // in videoImage, and a value starting "https" matches too. Anything else is shown
+            // as text, so exactly one of the two views stays visible; an empty value hides
+            // both.
+            boolean hasDynamic = !TextUtils.isEmpty(dynamic);
+            boolean isImage = hasDynamic && dynamic.startsWith("http");
+            if (isImage) {
+                ImageLoader.loadAvatar(context, dynamic, videoImage);
+            } else if (hasDynamic) {
+                contentView.setText(dynamic);
             }
+            setShown(videoImage, isImage);
+            setShown(contentView, hasDynamic && !isImage);
 
             // Visibility is decided by addtime, while the text shown is datetime.
-            if (TextUtils.isEmpty(model.getAddtime())) {
-                timeView.setVisibility(View.GONE);
-            } else {
+            boolean hasTime = !TextUtils.isEmpty(model.getAddtime());
+            if (hasTime) {
                 timeView.setText(model.getDatetime());
-                timeView.setVisibility(View.VISIBLE);
             }
+            setShown(timeView, hasTime);
         }
     }
 
